When a video recording ends, the callback that handles the result updates the camera view and sets the status, but nobody else in the package can learn how the recording went. On failure the incoming error text is dropped, and only the general file-write message is passed on. Code that creates this callback should be able to supply its own optional result listener. The listener should hear about completion or failure on the main thread, after the view's status has been set, with the error text unchanged. Creating the callback without a listener must keep working exactly as it does now.

This callback is the end point for a recording result. On completion it passes the gathered values to the draw callback, posts a runnable to the main looper, sets the status to SUCCESS and calls access$200. On error it passes a resource string with 2000 to access$2100 and sets the status to FAIL. Apart from the posted runnable, everything goes to the view held in this$1.this$0 or to the draw callback read from it, and nothing goes anywhere else.

The constructor is the reason. It takes only the enclosing listener and stores it, so whoever creates the callback has no way to say that it also wants the outcome. On the error path there is a second loss: the text handed to onError never leaves the method, because the message given to access$2100 comes from ResourceIds.string.IVS_file_write_error. That is right for a person looking at the screen, but it tells the calling code nothing about why the write failed.

The smallest useful option is a second constructor that also accepts a RecordVideoCallback. That interface already has the two methods this class implements, onCompletion and onError with a String, so it describes precisely the two outcomes to be passed on. A new listener type would repeat the same pair under different names, and a getter for the last error would leave callers guessing when to read it. The present one-argument constructor stays and delegates with null, so code that creates the callback today compiles unchanged and gets no extra behaviour.

The listener should be told last. In onCompletion that means after access$200, and in onError after the status has become FAIL. If it were told first, a listener that starts another step could act while the view is still in its previous state, and the status set afterwards might overwrite what that step did. Placing the delivery at the end of each path also leaves the order of the existing calls alone.

Threading needs a decision too. The comment beside the existing post says that the main looper is used because onCompletion may arrive on any thread. Calling the supplied listener directly would pass that uncertainty on to it, and a listener that touches views would then fail only on some paths. I therefore post the delivery to the main looper for both outcomes. When a result already arrives on the main thread, the listener still runs a little later and not inside the call, which keeps the rule the same in every case.

Posting also settles the order against the runnable that onCompletion already posts. Both go to the same looper without a delay, and the existing one is queued first, so the listener hears of the completion after that runnable has run. This is worth a sentence in the comment there, since anyone who later moves the post or adds a delay would break the order without noticing. What that runnable does has no bearing on the delivery, as only its place in the queue matters.

The delivery itself needs a Runnable that carries the listener, the kind of outcome and the error text. I prefer a small named nested class to an anonymous one. The completion path already creates IdentityVerificationCameraSurfaceView$2$4$1, and an anonymous class inside this one would compete for just that numbered name. A named static class avoids the question, and it holds only the three values it needs, so a queued delivery adds no reference to the callback beyond what the listener itself may hold.

Take a completed recording first. Under the present lines the status becomes SUCCESS, access$200 runs and the method ends. With a listener supplied, the same two calls happen in the same order, and then one delivery is queued which calls the listener's onCompletion once. If the callback was created with the one-argument constructor, the listener field is null, the helper returns at once and nothing further is queued, so the completion path does what it does today.

Now take a failure where onError receives the text "disk full". Today access$2100 gets the IVS_file_write_error string and 2000, the status becomes FAIL, and "disk full" is lost. Afterwards those two calls are the same, and the listener's onError then receives "disk full" on the main thread. The text is forwarded untouched, so an empty or null value reaches the listener as it came. Replacing it with a default would hide the fact that the recorder gave no reason.

I do not filter repeated results. If the recorder were to report twice, the listener would be told twice, just as the status would be set twice. Whether that can happen depends on the recorder, which would have to be checked, and hiding it here would make the listener disagree with the view. Nor does the listener get a say in the message or the status: it observes the outcome and cannot change it.

Apart from the code, the comment at the top of the file has to change, because it describes both paths in full and would otherwise leave out the last step. The new constructor needs a description that states the thread, the order and that null is allowed, since those are the things a caller has to rely on.

A test should create the callback with a recording listener, call onCompletion, let the main looper run, and check for exactly one completion and no error. A second should call onError with a known text and expect that same text, with the status already FAIL when the listener is called. A third should use the one-argument constructor on both paths and confirm that nothing throws. KycCameraPartsTest already builds an IdentityVerificationCameraSurfaceView from an activity, so it is probably a good home for these, though reaching the enclosing listener from there still has to be checked.

@@ -3,8 +3,9 @@
  * the face rectangle info, face info, video size, recognition status and an optional snapshot from
  * the outer view, then passes them to the view's draw callback. It then posts a follow-up runnable
  * to the main thread, sets the status to SUCCESS and calls access$200. On error it shows the
- * file-write-error string with 2000 and sets the status to FAIL. The guard checks mixed into both
- * paths only assign the static guard fields.
+ * file-write-error string with 2000 and sets the status to FAIL. A result listener, when one was
+ * given, is then told the same outcome on the main thread, with the error text that came in. The
+ * guard checks mixed into both paths only assign the static guard fields.
  */
 package com.zenlabex.android.kycasm.kycwrapper;
 
@@ -25,9 +26,23 @@
      * Holds the enclosing listener, and every view access goes through this$1.this$0.
      */
     final IdentityVerificationCameraSurfaceView$2 this$1;
+    /**
+     * Told the outcome once the view has been updated, or null when nobody asked for it.
+     */
+    private final RecordVideoCallback resultListener;
 
     public IdentityVerificationCameraSurfaceView$2$4(IdentityVerificationCameraSurfaceView$2 identityVerificationCameraSurfaceView$2) {
+        this(identityVerificationCameraSurfaceView$2, null);
+    }
+
+    /**
+     * Creates the callback with a listener that also learns how the recording ended. The listener
+     * is called on the main thread, after the view's status has been set, and gets the error text
+     * exactly as it was reported. It may be null.
+     */
+    public IdentityVerificationCameraSurfaceView$2$4(IdentityVerificationCameraSurfaceView$2 identityVerificationCameraSurfaceView$2, RecordVideoCallback resultListener) {
         this.this$1 = identityVerificationCameraSurfaceView$2;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -59,7 +74,8 @@
         // The callback gets every gathered value, with null as the last argument.
         callback.drawFaceRect(faceRectInfo, faceInfo, videoSize, recoStatus, snapshot, IdentityVerificationCameraSurfaceView.access$3200(this.this$1.this$0), null);
         // Posting to the main looper makes the $2$4$1 runnable run on the UI thread, whichever
-        // thread calls onCompletion.
+        // thread calls onCompletion. It is queued before the result listener's delivery, so the
+        // listener is told after it has run.
         new Handler(Looper.getMainLooper()).post(new IdentityVerificationCameraSurfaceView$2$4$1(this));
         // The status becomes SUCCESS only after the draw callback and the post have been issued,
         // and before access$200 runs.
@@ -70,6 +86,8 @@
             guardState = 20;
         }
         IdentityVerificationCameraSurfaceView.access$200(this.this$1.this$0);
+        // The listener comes last, when the view is done with this recording.
+        this.deliverResult(true, null);
     }
 
     @Override
@@ -95,6 +113,8 @@
         // is then set to FAIL.
         IdentityVerificationCameraSurfaceView.access$2100(view, this.this$1.this$0.getContext().getResources().getString(ResourceIds.string.IVS_file_write_error), 2000);
         IdentityVerificationCameraSurfaceView.access$1800(this.this$1.this$0, IdentityVerificationCameraSurfaceView.RECO_STATUS.FAIL);
+        // The listener gets the reported text, not the general message from the resources.
+        this.deliverResult(false, string);
     }
 
     /**
@@ -111,4 +131,38 @@
     public static int guardTwo() {
         return 2;
     }
+
+    /**
+     * Queues the outcome for the result listener on the main thread. Does nothing without one.
+     */
+    private void deliverResult(boolean completed, String errorText) {
+        if (this.resultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new ResultDelivery(this.resultListener, completed, errorText));
+    }
+
+    /**
+     * Hands one recording outcome to the listener when the main thread gets to it.
+     */
+    private static final class ResultDelivery implements Runnable {
+        private final RecordVideoCallback listener;
+        private final boolean completed;
+        private final String errorText;
+
+        ResultDelivery(RecordVideoCallback listener, boolean completed, String errorText) {
+            this.listener = listener;
+            this.completed = completed;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void run() {
+            if (this.completed) {
+                this.listener.onCompletion();
+            } else {
+                this.listener.onError(this.errorText);
+            }
+        }
+    }
 }
